A FeatureResult carries only a bare integer retValue. Code that handles a failed feature-database call has to compare it against the constants by hand. It cannot easily turn a code such as 6 into a readable name for logs or error messages. It also cannot tell whether the failure concerns the database itself or the feature data and face IDs. Nothing says whether a value that arrived from the service is one of the known codes at all.

I would like the result to answer these questions itself: success or not, database-level failure or not, and a stable name for any code, including unknown ones. The parcel format must stay exactly as it is.

Today FeatureResult is a plain holder. retValue is a public int that should hold SUCCESS or one of the nine FAILED_ constants, but the field comment admits that nothing keeps it in the range 0 to 9. The constants have comments that say what each one means. None of that meaning is reachable at runtime, though. Every consumer that wants to report or branch on a failure repeats comparisons like retValue == FAILED_DATABASE_NOT_EXIST, or logs the raw number. ZolozFeature already reaches into one of these objects after a failed reply to pick an error sub-code. So interpreting a result is a real job for callers, and the class that owns the codes is the natural place for it.

What I want is a small set of read-only helpers next to the constants. The first is a static check that a code is one of the known values. The second is a static nameOf that maps a code to its constant name. The instance side gets isSuccess, isDatabaseFailure and getRetValueName, which apply these to the object's own retValue.

The codes fall into two groups, and the comments make that plain. FAILED_DATABASE_NOT_EXIST, FAILED_DATABASE_UNKNOWN, FAILED_DATABASE_EXCEPTION and FAILED_DATABASE_EMPTY are the codes 6 to 9, and all of them describe the database. FAILED_VERSION_ERROR, FAILED_INVALID_FEATURE, FAILED_OVERSIZE and FAILED_ID_NOT_FOUND describe the data or the face IDs. FAILED_UNKNOWN stays in neither group. isDatabaseFailure is therefore a contiguous range check from FAILED_DATABASE_NOT_EXIST to FAILED_DATABASE_EMPTY, written with the constants rather than the literals 6 and 9.

For the names I use a private static String array whose index equals the code: "SUCCESS" at 0, "FAILED_UNKNOWN" at 1, and so on up to "FAILED_DATABASE_EMPTY" at 9. The constants run 0 to 9 without gaps, so a direct index is the simplest lookup and is shorter than a ten-way switch. The risk is that the array and the constants drift apart if someone adds a code. I put the table directly under the last constant and say in its comment that the index must match. A test should pin this down by checking nameOf for every constant against its declared name.

nameOf must not throw for values outside the table, because the retValue comment admits that nothing keeps them out. Before indexing, it checks isKnownRetValue, which is retValue >= SUCCESS && retValue <= FAILED_DATABASE_EMPTY. Anything else gets "UNKNOWN(" + retValue + ")". So nameOf(12) gives "UNKNOWN(12)", and nameOf(-1) gives "UNKNOWN(-1)" instead of an ArrayIndexOutOfBoundsException. I keep the UNKNOWN(...) wording distinct from "FAILED_UNKNOWN", so a log reader can tell a real code 1 from a value nobody defined.

Some examples. Take a result that the service stub builds for a missing database, with retValue FAILED_DATABASE_NOT_EXIST. Right now a caller sees only 6. With the helpers, getRetValueName() returns "FAILED_DATABASE_NOT_EXIST", isDatabaseFailure() is true and isSuccess() is false. A result with FAILED_ID_NOT_FOUND, where failedFaceID lists the missing IDs, gives "FAILED_ID_NOT_FOUND" and isDatabaseFailure() false, which is right because the database exists. A result made with the no-argument constructor starts at FAILED_UNKNOWN. isSuccess() is false for it, which fits the constructor's stated intent that an unfilled result must not read as success, so I mention it in that comment.

I considered turning the codes into an enum. That would change the type of the public retValue field, which the stub and other callers construct from and read as an int. It would also change what writeInt puts on the parcel. Both are out of bounds here. I also do not want to override toString for this. That would change how every FeatureResult prints, and it is a different concern from naming the code. A dedicated getRetValueName keeps the effect explicit and opt-in.

Nothing here touches serialization. The name table is static, so it is never written. writeToParcel and the Parcel constructor keep their order of retValue, databaseName, failedFaceID, extInfo. The constructors keep their current behaviour, including leaving failedFaceID null when null is passed. The existing caller code in ZolozFeature, which casts the entry under "featureResult" and reads extInfo.get("code"), compiles and behaves exactly as before. The new helpers only read retValue, and none of them involve extInfo or the sub-code logic.

The comments need small updates. The class header should mention that the result can name and classify its own code without affecting the parcel. The retValue comment still holds, since nothing enforces the range, but it should point to isKnownRetValue and say that nameOf and getRetValueName still return a name for other values. The no-argument constructor comment gains a note that isSuccess() returns false there.

Tests should cover these cases. nameOf must match each constant's name for 0 through 9. It must return "UNKNOWN(10)" and "UNKNOWN(-1)" at the edges. isKnownRetValue is true exactly on 0..9. isDatabaseFailure is true for 6, 7, 8 and 9 and false for 5 and 1. isSuccess is false on a default-constructed result and true after setting retValue to SUCCESS. A parcel round trip should still reproduce retValue, so that getRetValueName gives the same answer on both sides.

@@ -4,6 +4,8 @@
  * extension map. ZolozFeature reads one of these from a failed service reply under the key
  * "featureResult". It then checks the Integer stored under "code" in extInfo to pick an error
  * sub-code. The parcel order is retValue, databaseName, failedFaceID, extInfo.
+ * Helpers name the retValue code and tell success, database failures and unknown codes apart;
+ * they only read retValue and do not change what goes into the parcel.
  */
 package com.alipay.zoloz.smile2pay.feature;
 
@@ -48,7 +50,26 @@
     public static final int FAILED_DATABASE_EMPTY = 9;
 
     /**
-     * One of the constants above. Nothing checks that it stays in the range 0 to 9.
+     * Names of the codes above. The index must equal the code value, so keep it in step with the
+     * constants when a code is added.
+     */
+    private static final String[] RET_VALUE_NAMES = {
+            "SUCCESS",
+            "FAILED_UNKNOWN",
+            "FAILED_VERSION_ERROR",
+            "FAILED_INVALID_FEATURE",
+            "FAILED_OVERSIZE",
+            "FAILED_ID_NOT_FOUND",
+            "FAILED_DATABASE_NOT_EXIST",
+            "FAILED_DATABASE_UNKNOWN",
+            "FAILED_DATABASE_EXCEPTION",
+            "FAILED_DATABASE_EMPTY"
+    };
+
+    /**
+     * One of the constants above. Nothing checks that it stays in the range 0 to 9;
+     * isKnownRetValue reports whether it does, and nameOf and getRetValueName still give a name
+     * for any other value.
      */
     public int retValue;
 
@@ -66,7 +87,8 @@
     public Map<String, Object> extInfo = new HashMap<String, Object>();
 
     /**
-     * Starts as FAILED_UNKNOWN, so a result that was never filled in does not read as success.
+     * Starts as FAILED_UNKNOWN, so a result that was never filled in does not read as success:
+     * isSuccess() returns false for it.
      */
     public FeatureResult(){
         this.databaseName = "";
@@ -90,6 +112,39 @@
         if (extInfo != null && (!extInfo.isEmpty())) {
             this.extInfo.putAll(extInfo);
         }
+    }
+
+    /**
+     * Whether the value is one of the constants SUCCESS to FAILED_DATABASE_EMPTY.
+     */
+    public static boolean isKnownRetValue(int retValue) {
+        return retValue >= SUCCESS && retValue <= FAILED_DATABASE_EMPTY;
+    }
+
+    /**
+     * Constant name of a code, or "UNKNOWN(n)" for a value outside the known range.
+     */
+    public static String nameOf(int retValue) {
+        if (!isKnownRetValue(retValue)) {
+            return "UNKNOWN(" + retValue + ")";
+        }
+        return RET_VALUE_NAMES[retValue];
+    }
+
+    public boolean isSuccess() {
+        return this.retValue == SUCCESS;
+    }
+
+    /**
+     * Whether the failure concerns the database itself (FAILED_DATABASE_NOT_EXIST to
+     * FAILED_DATABASE_EMPTY) rather than the feature data or the face IDs.
+     */
+    public boolean isDatabaseFailure() {
+        return this.retValue >= FAILED_DATABASE_NOT_EXIST && this.retValue <= FAILED_DATABASE_EMPTY;
+    }
+
+    public String getRetValueName() {
+        return nameOf(this.retValue);
     }
 
     @Override
